When a label has a fixed height and its text needs more lines than fit, the text is simply clipped by the bitmap edge. With centre or bottom alignment the text is also shifted up, so the top line can lose part of its glyphs. Overflowing text should instead show only the lines that fit whole, with the last one ending in an ellipsis.

Today the text is laid out once with a StaticLayout at `textWidth`, and `textHeight` is the full height of that layout. When `maxHeight` is above 0, the bitmap height is `maxHeight`, and `offsetY` comes from `height - textHeight`. If the text is taller than `maxHeight`, that difference is negative. Take three lines of height h and a `maxHeight` between 2h and 3h. With top alignment the third line is cut through its glyphs at the bottom. With centre alignment `offsetY` is half the overflow, negative, so both the first and the third line are cut. With bottom alignment the first line is cut. None of these tell the reader that text is missing.

The wanted behaviour is the usual one for a fixed-size label: keep the lines that fit whole, and end the last kept line with an ellipsis. StaticLayout.Builder, which the code already uses, supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new `android.text.TextUtils` import. I could clip the canvas to whole lines instead. That would hide the broken glyphs, but the reader still would not see that text was dropped, so I prefer the builder.

Finding the line count comes first. The first layout gives a cheap estimate: count the lines whose `getLineBottom` is at most `maxHeight`. With include-padding on, the last line of a truncated layout carries bottom padding that an inner line of the full layout does not. So the rebuilt layout can come out a few pixels taller than the estimate. To guard against that, I rebuild with the estimate and step the count down while the rebuilt `getHeight()` still exceeds `maxHeight`. In practice this is one build, at most two. `textHeight` is then read from the final layout, so `offsetY` is no longer negative and the vertical alignment places the visible lines inside the bitmap. The check runs only when `maxHeight > 0` and the layout is actually taller, so every label that fits today draws exactly as before. If not even one line fits, the original layout is kept and the text is cut off as before. This works whether or not `maxWidth` is set, because text with newlines can overflow either way.

For the three-line example, the new code keeps two lines and ends the second with "…". It draws them at the top, centred with (maxHeight − 2h)/2 of space, or flush with the bottom, depending on the vertical nibble. The stroke and shadow paths are unchanged because they draw the same `layout` object. The doc comment says text is "cut off beyond it", which becomes false, so I update it. Callers keep the same signature and arguments. The only visible difference is this rendering of text that overflows.

A test should pin down a few cases. Text that fits is unchanged. Text one line too tall yields one line fewer, whose last characters are replaced by an ellipsis, and the computed text height is within `maxHeight`. A `maxHeight` smaller than one line still produces a bitmap of that height with the text clipped.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * maxWidth above 0 wraps the text at that width and is the bitmap's width; maxHeight above 0 is
-	 * the bitmap's height, with the text placed by the vertical alignment and cut off beyond it.
-	 * Otherwise the bitmap fits the text. A strokeColor of 0 draws no stroke.
+	 * the bitmap's height, with the text placed by the vertical alignment. Text taller than that
+	 * keeps only the lines that fit whole, the last of them ending in an ellipsis; if not even one
+	 * line fits, the text is cut off. Otherwise the bitmap fits the text. A strokeColor of 0 draws
+	 * no stroke.
 	 */
 	public static void createTextBitmapShadowStroke(byte[] pData, String text,
 			int fontSize, boolean isBold, int alignment,
@@ -57,6 +60,26 @@
 		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
 				.setAlignment(layoutAlignment)
 				.build();
+		if (maxHeight > 0 && layout.getHeight() > maxHeight) {
+			// Keep the lines that fit whole and end the last with an ellipsis instead of cutting a
+			// line through its glyphs. The last kept line gets bottom padding, so the rebuilt layout
+			// may still be too tall; then one line fewer is tried.
+			int lines = 0;
+			while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight)
+				lines++;
+			StaticLayout fitted = null;
+			for (; lines > 0; lines--) {
+				fitted = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+						.setAlignment(layoutAlignment)
+						.setMaxLines(lines)
+						.setEllipsize(TextUtils.TruncateAt.END)
+						.build();
+				if (fitted.getHeight() <= maxHeight)
+					break;
+			}
+			if (lines > 0)
+				layout = fitted;
+		}
 		int textHeight = layout.getHeight();
 		int height = maxHeight > 0 ? maxHeight : textHeight;
 
